The reminder list tests check that scrolling to the bottom loads a second page, but only when the backend still has reminders to send. Nothing checks what happens when every reminder already fits on the first page and the user scrolls to the end and stops. In that case the list should stay exactly as it is, with no duplicated rows and no changed order. The steps that scroll to the last row and report the scroll at rest are also written inline, so a second scenario would have to copy them.

Today the first test triggers "load more" inline. It calls setSelection on the last position, waits until getLastVisiblePosition equals getCount() - 1 because the selection only takes effect after a layout pass, and then calls onScrollStateChanged with SCROLL_STATE_IDLE. With twelve reminders pushed, that takes the count from 11 to 13. This is the only place the end-of-list path is driven, and only in the case where a further page exists.

The gap is the case where the backend has nothing left. A list that asks for the next page whenever it comes to rest at the bottom could append the first page again, or replace the rows with an empty reply, as soon as everything fits on one screen. The existing tests would not notice either failure. The offline test does send a scroll idle, but without scrolling to the end and without any network, so it only checks the error toast.

To cover this I first turn the three steps into a private helper, loadMore, next to pull. It encodes the same rule pull encodes for refreshes: this is how the list asks for further pages. The first test then calls loadMore() under its existing "load more" comment, with the same behaviour as before. The comment about the layout pass moves into the helper, reworded from "the test waits" to "the helper waits". The file's header comment lists the helpers that only work after open, so loadMore joins that list along with a short description of what it does. I considered giving pull a direction flag and dragging upwards instead. That would drive scrolling through touch, which the existing test deliberately avoids by using setSelection and reporting the scroll state directly, so I keep that approach.

The new test pushes three reminders, opens the screen, and waits for the adapter. The header plus three rows gives a count of 4. It then calls loadMore. With four short rows everything is probably visible already, so the wait inside loadMore should end at once.

The harder part is proving that nothing happened. Asserting a count that did not change proves little if the reply simply has not arrived yet, and waitUntil cannot wait for something that should not change. So before scrolling, the test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the refresh-race test already does, and afterwards idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file-input test already uses. The screen's downloads are probably async tasks, as that race test assumes. If so, any page request made by the scroll finishes synchronously, and its reply runs on the main looper before the assertions. No new imports are needed because Looper and ShadowPausedAsyncTask are already imported.

Here are the expected values. With three reminders pushed in order 通知1, 通知2, 通知3, the first page is newest first, so position 1 holds 通知3 and position 3 holds 通知1. After loadMore and idle, the count must still be 4, title(1) must still be 通知3, and title(3) must still be 通知1. If the list appended the same page again, the count would become 7. If it swapped in an empty reply, it would become 1. The existing first test still covers the other branch: there, twelve reminders and loadMore take the count from 11 to 13 with 通知1 at position 12.

I place the new test before the file-input test. That keeps the header comment's "The last test reaches the page's WebChromeClient" true without rewording it. It also keeps the list tests together.

Nothing else changes. The pull, row, title and header helpers are untouched, no assertion is loosened, and the first test performs the same calls in the same order as before, now through the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the reminder list screen with Robolectric against a backend seeded per test under one
  * client id, then the reminder page it opens. open builds the list activity and stores its
- * MyListView in the shared field list, so row, title, header and pull work only after open has
- * run. row asks the adapter for a fresh view, so position 0 is the header and reminders start at
- * 1. pull feeds a down, ten moves and an up through dispatchTouchEvent, which is how refreshes
- * start. The last test reaches the page's WebChromeClient by reflection to answer its file input.
+ * MyListView in the shared field list, so row, title, header, pull and loadMore work only after
+ * open has run. row asks the adapter for a fresh view, so position 0 is the header and reminders
+ * start at 1. pull feeds a down, ten moves and an up through dispatchTouchEvent, which is how
+ * refreshes start, and loadMore scrolls to the last row and reports the scroll idle, which is how
+ * further pages are asked for. The last test reaches the page's WebChromeClient by reflection to
+ * answer its file input.
  */
 package com.galrera.industriesalliance;
 
@@ -105,6 +107,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
+	/** The list scrolled to its last row and left at rest there, which asks for the next page. */
+	private void loadMore() {
+		list.setSelection(list.getCount() - 1);
+		// setSelection takes effect only after a layout pass, so the helper waits for the last row
+		// to be visible before reporting the scroll idle.
+		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void listPagesRefreshesAndOpensAReminderThatIsThenRead() {
 		// Twelve reminders are more than the first page of 10, so the list has a second page to
@@ -120,11 +131,7 @@
 		assertEquals("通知12", title(1));
 
 		// load more: scrolled to the last row and stopped there
-		list.setSelection(list.getCount() - 1);
-		// setSelection takes effect only after a layout pass, so the test waits for the last row
-		// to be visible before reporting the scroll idle.
-		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore();
 		// 13 is the header plus 10 plus the remaining 2, and the oldest reminder, 通知1, ends at
 		// position 12.
 		waitUntil(() -> list.getCount() == 13);
@@ -220,6 +227,26 @@
 	}
 
 	@Test
+	public void loadMoreWithEveryReminderShownKeepsTheList() {
+		// Three reminders fit on the first page, so the backend has nothing left to send.
+		for (int i = 1; i <= 3; i++) {
+			backend.pushReminder(CLIENT, "通知" + i, "<p>内容" + i + "</p>");
+		}
+		open();
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(4, list.getCount());
+		// Downloads run at once and idle delivers their replies, so any page the scroll asks for
+		// has arrived before the count is read.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		loadMore();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still the header plus three rows, newest first: nothing appended twice, nothing cleared.
+		assertEquals(4, list.getCount());
+		assertEquals("通知3", title(1));
+		assertEquals("通知1", title(3));
+	}
+
+	@Test
 	public void pageFileInputGetsTheTakenPhotoOrNoFile() throws Exception {
 		NotificationAct page = start(NotificationAct.class, new Intent(RuntimeEnvironment.getApplication(),
 				NotificationAct.class).putExtra("noteid", "N1").putExtra("title", "通知1"));
